Every member video tile is stuck with ScaleMode.CenterCrop, which is fixed during inflation. Screens that show the same view, such as a shared overlay or a with-me tile, cannot choose a different mode. The mode should be settable per instance and readable back, with CenterCrop kept as the default.

Today init inflates the layout, looks up videoView and blurView, and then calls videoView.e(ScaleMode.CenterCrop) as a literal. Nothing else in the class touches the scale mode. A caller that wants another mode has to reach past the wrapper through getVideoView and repeat that call itself. The wrapper then has no record of which mode is in effect, and nothing shows that the default was overridden. The view is reused in several places (the member item view, the conference overlay fragment), so it is reasonable for a host to want a different mode per tile.

I want the view to own the value. A public scaleMode field sits next to the other state fields and starts at ScaleMode.CenterCrop. init passes that field to videoView.e instead of the literal. A setScaleMode method stores a new value and repeats the same call init already makes, and getScaleMode returns it. I prefer this to having callers go through getVideoView. With the field, the current mode stays readable from the wrapper, and the default lives in one place.

Initialization order matters here. The field initializer runs after the FrameLayout super constructor returns and before init is called from the constructor body. So init still sees CenterCrop in every constructor, including the one-argument one that delegates to the two-argument constructor, and a freshly built view behaves exactly as now. setScaleMode skips the call when the requested mode equals the stored one, to avoid redundant work on the video view. The existing callers never touch the scale mode, so they are unaffected. A test should pin down three things: a new view reports CenterCrop from getScaleMode, setting a different mode changes what getScaleMode returns, and setting CenterCrop again on a fresh view leaves the stored value unchanged.

As an example, a new view today gets videoView.e(ScaleMode.CenterCrop) once and offers no way to change it through the wrapper. With the new code, a new view gets the same single call with CenterCrop. A later setScaleMode(ScaleMode.CenterCrop) on that view makes no further call, while setScaleMode with any other value stores it and forwards it once.

@@ -46,6 +46,9 @@
      */
     public int state = VideoState.UNSET;    // 상태를 저장하는 플래그
 
+    /** 비디오에 적용할 스케일 모드. 기본값은 CenterCrop 이다. */
+    public ScaleMode scaleMode = ScaleMode.CenterCrop;
+
     public PlanetKitVideoView videoView;
     public WhaleOnBlurPausedView blurView;
     @Nullable public ConferenceMember member;
@@ -76,7 +79,7 @@
         videoView = view.findViewById(AppResources.ViewIds.member_video_view);
         blurView = view.findViewById(AppResources.ViewIds.member_blur_paused_view);
 
-        videoView.e(ScaleMode.CenterCrop);
+        videoView.e(scaleMode);
     }
 
     @Override
@@ -105,6 +108,19 @@
 
     public PlanetKitVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * 비디오의 스케일 모드를 설정한다. 현재 모드와 같으면 아무것도 하지 않는다.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        videoView.e(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
